When the graph is read-only, dragging an item from the tools area over it still signals that a drop is allowed, yet the drop itself is then refused silently. The drag feedback should show the refusal while the user is still dragging. Editable graphs must behave as before.

Two places decide about a drop and they disagree. `testDrop` looks at boolean property 0 of the graph, the read-only flag, and when it is set returns true without firing `NODE_DROPPED`. `dragOver` ends in `dtde.acceptDrag(dtde.getSourceActions())`, and nothing directly before that call looks at the flag. So on a read-only graph the pointer promises a drop that then produces no event and no explanation.

The cure is to ask the same question before accepting the drag. I put the check immediately before `acceptDrag`, because that is the point where a drag that has passed the other rules becomes accepted, and those rules need no change. I could copy the property lookup there, but the mismatch comes from the rule living in only one of the two places, and a bare index 0 says little to a reader. A small private method, `graphRefusesDrops`, gives it one home that both methods use. Firing some event from `testDrop` instead would still tell the user too late.

Take a drag that reaches the end of `dragOver` with property 0 true. Today it gets `acceptDrag`, and on release `testDrop` returns true with no event. With the check in place it gets `rejectDrag` and the method returns. With property 0 false, the drag is still accepted, and the drop still reports `NODE_DROPPED` with the dragged name and the ID of the node under the pointer, and returns false.

I keep the check in `testDrop`, since the flag could change between the last drag movement and the release, and its return values stay as they are. The flag is read on every `dragOver` that passes the other rules, so a graph that switches mode is judged by its current state. A test should pin down rejection with the flag set, acceptance over the same node with it clear, and that `testDrop` still fires nothing when read-only. The superclass probably handles the moment of drag entry itself; whether that briefly shows acceptance still has to be checked.

@@ -110,6 +110,12 @@
             }
         }
 
+		// A read-only graph takes no drops (see testDrop), so the drag must not look accepted.
+		if(graphRefusesDrops()) {
+			dtde.rejectDrag();
+			return;
+		}
+
 		dtde.acceptDrag(dtde.getSourceActions());
 	}
     
@@ -123,10 +129,19 @@
         return false;
     }
 
+	/**
+	 * Tells whether the current graph is read-only and therefore takes no drops.
+	 * Used for the feedback while dragging as well as for the drop itself.
+	 * @return true = read-only flag of the graph is set
+	 */
+	private boolean graphRefusesDrops() {
+		return ((JNetGraphPic)jnGraphPic_).props.getBoolean(0);
+	}
+
 	// do not fire an event for dropping on a read-only graph
 	protected boolean testDrop(String uid, Point p) {
 		// Read-only flag set: the drop is refused without firing an event.
-		if(((JNetGraphPic)jnGraphPic_).props.getBoolean(0))
+		if(graphRefusesDrops())
 			return true;
 		String elements[] = new String[2];
 		elements[0]	= uid;
